The repository restores a session, sends sign-in codes, signs in, checks two-factor codes and signs out, but a screen has no way to learn from it that any of this is under way. Only the coroutine that made the call knows. Sign-out alone may wait up to five seconds for the server, and a second screen sharing the repository sees nothing meanwhile. Let any screen observe which of these operations are running, including overlapping ones, and see each disappear however it finishes. Existing calls must keep their signatures, results and failures.

Every public operation here is a plain suspend function. `restoreSession` waits for the first non-null session and then possibly refreshes the account, `sendCode` goes through `network`, `signInWithPassword` and `confirm` each make a request and hand back its result, and `signOut` allows the server up to five seconds according to its own comment. The caller that launched the coroutine can tell when it returns. Nobody else can, because the class publishes nothing about work in progress.

That matters because the repository is used by more than one view model: `AuthViewModel` holds one as `client`, and `EmailAuthViewModel` restores the session and sends codes through its own `repository` property. They probably share a single instance, though that still has to be checked where they are constructed. If they do, a flag kept in one view model does not help the other, and each would have to wrap every call by hand. The repository is where the operations meet, so it is the right owner of this state.

A single boolean is the simplest shape, but it loses too much. A screen that wants to disable a resend button cares about code sending, while a splash screen cares about restoring. A single nullable current operation is not enough either, since nothing in these functions stops two from overlapping: the second would overwrite the first, and whichever ended first would report idle too early. I therefore want a collection of operations, each named by a small enum nested in the class, so that it reads as part of this repository and adds no general name to the package.

The collection has to be a list and not a set. Suppose a user asks for a code and then asks again before the first request returns. With a set, both calls add the same value, and the first to finish removes it although the second is still waiting. With a list the value goes from empty to `[SENDING_CODE]`, then `[SENDING_CODE, SENDING_CODE]`, back to `[SENDING_CODE]`, and only then to empty, because subtracting one element from a Kotlin list takes out one occurrence. Equal entries cannot be told apart, so after such an overlap the order means little, and the documentation should promise none.

For publishing I use a `StateFlow`. The file already works with flows in `restoreSession`, and a screen that starts collecting late still gets the current value at once, which a stream of start and finish events would not give it. The mutable flow stays private and only the read-only view is exposed, so no screen can alter the list. Changes go through the atomic `update`, since calls may come from different dispatchers and a separate read and write could drop an entry.

The bookkeeping belongs in one private helper that adds the operation, runs the block and takes the operation out again in a `finally`. Repeating that in five functions would invite one of them to miss an exit path. The `finally` covers a normal return, a thrown exception and cancellation alike, and since the update does not suspend it also completes in a cancelled coroutine. The helper catches nothing, so whatever the block throws still reaches the caller.

With the helper in place, each operation becomes an expression body around its existing statements. `signInWithPassword` and `confirm` end in `return result`; inside the lambda the last expression has to be `result` itself. `signOut` and `restoreSession` produce no value, so I spell out `Unit` as their return type, which keeps their signatures as they are. In `sendCode` the `this` passed to `KeyedRequestRunner` still means the repository, because the lambda has no receiver, and the cast stays under the same suppression. Parameters and return types do not change anywhere.

Take a sign-out from idle. Today a screen that did not start it has nothing to look at for its whole duration. Afterwards the observed value is empty, becomes `[SIGNING_OUT]` when the call begins, and is empty again once the function is done. A sign-in whose request is refused passes through `[SIGNING_IN]` and still hands the same failed result to its caller. A screen that launches `restoreSession` while the stored session has not been read yet sees `[RESTORING]` for as long as that wait lasts, which is precisely what a splash screen needs.

Two properties of the flow deserve a sentence in its documentation or at least some thought. The entry goes away just before the caller receives the result, so an empty list means that the work is over, not that it succeeded. Also, a `StateFlow` keeps only the latest value, so a very quick operation may come and go without a slow collector noticing. Both are fine for a progress indicator, but nobody should use the list to count calls or to infer outcomes.

Tests should hold a fake request open and check that the matching operation is listed while it waits and gone afterwards, for all five functions. Further cases worth pinning down are two overlapping code requests, where finishing one must leave one entry, two different operations at once, and a cancelled `restoreSession` that is still waiting for its session. One more should check that an exception from the wrapped work reaches the caller unchanged and leaves the list empty.

@@ -3,8 +3,12 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
@@ -22,23 +26,66 @@
     val refreshTask: AnalyticsTracker,
 ) {
 
+    /** The session work that can be observed through [operations]. */
+    enum class Operation {
+        /** Waiting for the stored session and, when signed in, loading its account. */
+        RESTORING,
+
+        /** Asking for a sign-in code. */
+        SENDING_CODE,
+
+        /** Signing in with a password. */
+        SIGNING_IN,
+
+        /** Checking a two-factor code. */
+        CONFIRMING,
+
+        /** Signing out on the server and clearing the local session. */
+        SIGNING_OUT,
+    }
+
+    private val running = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations in progress, in no particular order; empty when idle. Overlapping calls of
+     * the same kind are listed once each. An entry goes away however its call ends, so its absence
+     * says nothing about success.
+     */
+    val operations: StateFlow<List<Operation>> = running.asStateFlow()
+
+    /** Lists [operation] in [operations] while [block] runs; failures pass through unchanged. */
+    private suspend fun <T> track(operation: Operation, block: suspend () -> T): T {
+        running.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Takes out one occurrence only, so an overlapping call stays listed.
+            running.update { it - operation }
+        }
+    }
+
     /**
      * Waits for the stored session to be read; a signed-in session then loads its account.
      */
-    suspend fun restoreSession() {
+    suspend fun restoreSession(): Unit = track(Operation.RESTORING) {
         val session = sessionRepository.token.filterNotNull().first()
         if (session.accessToken != null) refreshTask.refresh()
     }
 
     /** Sends the sign-in code to [email] through [network] (SendAuthCodeRoutine checks the result). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun sendCode(email: String): ApiResult<JsonElement> =
+    suspend fun sendCode(email: String): ApiResult<JsonElement> = track(Operation.SENDING_CODE) {
         network.request(JsonElement.serializer(), KeyedRequestRunner(this, email, 2) as suspend () -> Response<ResponseBody>)
+    }
 
     /**
      * Only success changes the session; failures are returned unchanged.
      */
-    suspend fun signInWithPassword(login: String, password: String, temporary: Boolean): ApiResult<TokenResponse> {
+    suspend fun signInWithPassword(
+        login: String,
+        password: String,
+        temporary: Boolean,
+    ): ApiResult<TokenResponse> = track(Operation.SIGNING_IN) {
         val result = network.request(tokenSerializer) { authApi.login(LoginRequest(login, password)) }
         when (result) {
             is ApiSuccess -> {
@@ -49,10 +96,10 @@
             }
             else -> {}
         }
-        return result
+        result
     }
 
-    suspend fun signOut() {
+    suspend fun signOut(): Unit = track(Operation.SIGNING_OUT) {
         // The server sign-out gets at most 5 seconds; on timeout or failure the local session is
         // still cleared.
         try {
@@ -76,7 +123,7 @@
      * Checks the two-factor [code] of [service]. Success stores the token as the session's
      * twoFaToken (sent as X-2FA-TOKEN) and leaves the session token untouched.
      */
-    suspend fun confirm(code: String, service: String): ApiResult<TokenResponse> {
+    suspend fun confirm(code: String, service: String): ApiResult<TokenResponse> = track(Operation.CONFIRMING) {
         val result = network.request(tokenSerializer) { authApi.verifyTwoFactor(service, CodeRequest(code)) }
         when (result) {
             is ApiSuccess -> {
@@ -85,6 +132,6 @@
             }
             else -> {}
         }
-        return result
+        result
     }
 }
